The sample servlet container sends exactly one GET request per run: init, a single request, destroy. A servlet that sets up state in init and reuses it across requests can therefore never be exercised here, because a second run initializes it again.

Callers should be able to pass `executeServlet` an array of print streams or an array of file names in place of a single one. The servlet should then get one GET request per entry, in array order, each answered into its own target, between one init and one destroy. Existing single-target calls must behave as they do today.

Both public entry points build one pair of objects, a `MinimalHttpServletRequest` and a `MinimalHttpServletResponse`, and hand it to the private `executeServlet`, which invokes init, then the service method once with that pair, then destroy. The single request is built into the shape of the data: the private method takes a flat `Object[]` that is itself the argument list of the one call. There is nowhere to put a second request.

Calling the container twice with the same servlet object is no substitute. Each call goes through init and destroy again, so whatever the servlet prepares in init is set up anew and nothing is seen to survive from one request to the next. Reuse between requests is the main reason a servlet has a separate init at all, so a sample container ought to be able to show it.

The smallest option would be a repeat count next to the existing stream or file name. That works poorly for files: a response constructed from a file name opens that file, so a fresh response per round would probably overwrite the previous output, while sharing one response would carry its state over between requests. An array of targets avoids both problems. Each entry yields its own request and response, the number of requests is just the array length, and the two existing kinds of destination each get a matching counterpart.

The private method then takes an `Object[][]`, one argument list per request, and loops over it between init and destroy. The single-target methods wrap their argument in a one-element array and delegate, so there is one path to maintain. The public signatures that exist now stay as they are. The known caller, a test that passes a servlet and `file.getPath()`, still resolves to the `String` version, because a `String` is not an array and the new overloads cannot compete for it.

Take `executeServlet(servlet, "a.html")`. Today that gives one pair and the sequence init, service, destroy. With the new lines it becomes a one-element array, `doGetParams` has length 1, and the sequence is identical, with the request still constructed before the response. Now take the file names "a.html" and "b.html". Today the only way to cover both is two calls, giving init, service, destroy, init, service, destroy. Passed together as an array they give init, service into "a.html", service into "b.html", destroy.

The file version has a property worth keeping: the file is opened before any lifecycle method runs, so a bad path fails early. I build all the pairs before calling the private method, which extends this to every entry. If "b.html" cannot be opened, the servlet is not even initialized. The price is that "a.html" has already been opened by then and may be left behind empty, which I accept in exchange for never starting a run that cannot finish. Naming the same file twice is not guarded against; each entry opens it separately, so the caller should pass distinct names.

Failure handling inside the lifecycle keeps its present rule. The loop sits in the same try block, so an exception from the second request is wrapped in `BIRuntimeException` just as one from the only request is now. The remaining requests are then not sent and destroy is not reached, which matches what a failing single request does today. Calling destroy after a failure may be worth discussing, but it would alter existing behaviour and is a separate question.

An empty array is a natural boundary: the loop body never runs, so the servlet is initialized and destroyed without a request. One consequence is that a missing service method goes unnoticed in that case, since the null reference is never used. The comment above the try block claims that any method not found leads to the wrapped exception, so I reword it to say that this happens once the method is called. The remark about "this GET request" in the lookup also needs to speak of GET requests in general, and the description of the private method has to stop promising one doGet.

A test should use a small servlet that counts its init, service and destroy calls and writes the request number. With two streams I would expect counts of 1, 2 and 1, with the first number in the first stream and the second in the second. The same check on two temporary files covers the other overload, and a servlet that throws on its second request should surface as `BIRuntimeException` with the destroy count still at 0.

@@ -16,10 +16,25 @@
 	 */
 	public static void executeServlet(Object obj, PrintStream stream)
 	{
-		// The array order must match doGet(request, response); the response writes to the given
-		// stream.
-		Object[] doGetParams = {new MinimalHttpServletRequest(),
-								new MinimalHttpServletResponse(stream)};
+		executeServlet(obj, new PrintStream[]{stream});
+	}
+
+	/**This method is used to run a servlet that uses the SDK for several GET requests, one per
+	 * stream in array order, between a single init and a single destroy.
+	 * 
+	 * @param obj
+	 * @param streams
+	 */
+	public static void executeServlet(Object obj, PrintStream[] streams)
+	{
+		Object[][] doGetParams = new Object[streams.length][];
+		for (int i = 0; i < streams.length; ++i)
+		{
+			// The array order must match doGet(request, response); each response writes to its
+			// own entry of the given streams.
+			doGetParams[i] = new Object[]{new MinimalHttpServletRequest(),
+										  new MinimalHttpServletResponse(streams[i])};
+		}
 		executeServlet(obj, doGetParams);
 	}
 	
@@ -30,17 +45,32 @@
 	 */
 	public static void executeServlet(Object obj, String fileName)
 	{
-		// The file is opened here, so a bad path fails before any lifecycle method runs.
-		Object[] doGetParams = {new MinimalHttpServletRequest(),
-								new MinimalHttpServletResponse(fileName)};
+		executeServlet(obj, new String[]{fileName});
+	}
+
+	/**This method is used to run a servlet that uses the SDK for several GET requests, one per
+	 * file name in array order, between a single init and a single destroy. The names should differ.
+	 * 
+	 * @param obj
+	 * @param fileNames
+	 */
+	public static void executeServlet(Object obj, String[] fileNames)
+	{
+		Object[][] doGetParams = new Object[fileNames.length][];
+		for (int i = 0; i < fileNames.length; ++i)
+		{
+			// All files are opened here, so a bad path fails before any lifecycle method runs.
+			doGetParams[i] = new Object[]{new MinimalHttpServletRequest(),
+										  new MinimalHttpServletResponse(fileNames[i])};
+		}
 		executeServlet(obj, doGetParams);
 	}
 
 	/**
-	 * Looks up the methods by name via reflection, then calls init with a config, one doGet, then
-	 * destroy.
+	 * Looks up the methods by name via reflection, then calls init with a config, one doGet for
+	 * each entry of doGetParams, then destroy. Each entry holds the arguments of one request.
 	 */
-	private static void executeServlet(Object obj, Object[] doGetParams)
+	private static void executeServlet(Object obj, Object[][] doGetParams)
 	{
 		Method[] methods = obj.getClass().getMethods();
 		Method initMethod = null;
@@ -59,7 +89,7 @@
 			{
 				destroyMethod = methods[i];
 			}
-			// service is the public entry of every servlet; for this GET request an HttpServlet
+			// service is the public entry of every servlet; for a GET request an HttpServlet
 			// hands it on to doGet unless the servlet overrides service itself.
 			else if (methods[i].getName().equals("service"))
 			{
@@ -67,12 +97,15 @@
 			}
 		}
 
-		// Any failure, including a method that was not found, ends up wrapped in
+		// Any failure, including a call to a method that was not found, ends up wrapped in
 		// BIRuntimeException.
 		try 
 		{
 			initMethod.invoke(obj, dummy);
-			doGetMethod.invoke(obj, doGetParams);
+			for (int i = 0; i < doGetParams.length; ++i)
+			{
+				doGetMethod.invoke(obj, doGetParams[i]);
+			}
 			destroyMethod.invoke(obj, null);
 		}
 		catch (Exception ex)
